The horizontal and vertical view angles are computed from the physical size of the whole pixel array. Frames only come from the active array, which is often smaller, so on many devices the reported angles are too wide. The angles should reflect the region that actually produces the image.

Right now, when a focal length and a physical sensor size are both known, the constructor sets `horizontalViewAngle` and `verticalViewAngle` from 2·atan(w / 2f). It uses `sensorWidth` and `sensorHeight` taken directly from `SENSOR_INFO_PHYSICAL_SIZE`. On Android that value covers the full pixel array, including border pixels that never reach an output image. The sensor area that is really imaged is the active array, `SENSOR_INFO_ACTIVE_ARRAY_SIZE`, measured inside `SENSOR_INFO_PIXEL_ARRAY_SIZE`. When the two differ, the angle comes out wider than what the frames show. The camera manager returns these angles to the rest of the library, so the error travels downstream.

To fix it, I scale the physical dimensions by the active array's share of the pixel array, separately for each axis, and only for the angle calculation. `sensorWidth` and `sensorHeight` still hold the full physical size, because they are serialized as `physical_size_width` and `physical_size_height` and the server probably expects the plain reported value. I also keep the fallback simple. If either array key is missing, or the pixel array reports a zero dimension, I use the full physical size, so the result is the same as today. The `DEFAULT_VIEW_ANGLE` path for an unknown focal length or sensor size is unchanged. The existing comment gives a worked example, so I update it to say that the width is the active share and that the example assumes the whole sensor is active.

Example: physical width 4.8 mm, focal length 4.0 mm, pixel array 4000×3000, active array 3968×2976. The current code computes atan(0.6)·2 ≈ 61.93°. The new code uses 4.8·3968/4000 = 4.7616 mm, so atan(0.5952)·2 ≈ 61.52°. When the active array equals the pixel array, both versions give 61.93°. A test should check both cases and also the case where the pixel array is absent, which must still give the unscaled angle.

The only new dependency is `android.graphics.Rect`, the type of the active array key, so it needs an import next to the existing `android.graphics.ImageFormat`.

@@ -1,6 +1,7 @@
 package com.talrabex.corelib.camera.frames.data;
 
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.params.StreamConfigurationMap;
@@ -71,11 +72,21 @@
             sensorWidth = physicalSize.getWidth();
             sensorHeight = physicalSize.getHeight();
         }
-        // Field of view is 2·atan(w / 2f) in degrees: a 4.8 mm wide sensor behind a 4.0 mm lens
-        // gives about 61.9°.
+        // Field of view is 2·atan(w / 2f) in degrees, where w is the part of the sensor that frames
+        // are read from: the active array's share of the physical size, which covers the whole
+        // pixel array. A 4.8 mm wide sensor, all of it active, behind a 4.0 mm lens gives about 61.9°.
         if (focalLength != 0 && physicalSize != null) {
-            horizontalViewAngle = (float) (Math.atan(sensorWidth / (2 * focalLength)) * 2 * 180 / Math.PI);
-            verticalViewAngle = (float) (Math.atan(sensorHeight / (2 * focalLength)) * 2 * 180 / Math.PI);
+            float activeWidth = sensorWidth;
+            float activeHeight = sensorHeight;
+            Size pixelArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE);
+            Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+            if (pixelArray != null && activeArray != null
+                    && pixelArray.getWidth() > 0 && pixelArray.getHeight() > 0) {
+                activeWidth = sensorWidth * activeArray.width() / pixelArray.getWidth();
+                activeHeight = sensorHeight * activeArray.height() / pixelArray.getHeight();
+            }
+            horizontalViewAngle = (float) (Math.atan(activeWidth / (2 * focalLength)) * 2 * 180 / Math.PI);
+            verticalViewAngle = (float) (Math.atan(activeHeight / (2 * focalLength)) * 2 * 180 / Math.PI);
         }
 
         // The largest YUV output by area.
